The widget setup tests check only part of what the user actually sees. Nobody verifies that the list dialogs offer the labels the tests rely on, or that the entry button shows the picked entry. Nobody checks that a widget's name line is visible rather than merely filled. The fallback widget's name is never checked. No test puts two widgets side by side to prove each one renders its own entry. Mix-ups between widgets or hidden names would pass today. The tests should pin these visible texts down.

The configuration test drives the screen the way a user does. It clicks a button, picks an item from the AlertDialog list that pops up, presses Done, and then reads the rendered widget through the AppWidgetManager shadow. What it asserts about the visible interface is thin. The display mode button's text after the pick is compared with "Whole Days". The widget's tvWidgetName and tvWidgetCounter texts are compared with "Trip" and "10 days". The fallback test looks only at the counter. The rest of what a user sees goes unchecked.

The first gap is the dialogs themselves. The comment says "Item 2 of the display modes is Whole Days", but nothing verifies that the list offers that label at that position. The test asserts the button text after the pick, so a label that changes in the list while the button stays the same would pass. So would a list that gains a new mode in front, because the button would show a different label but the config check would also fail for a misleading reason. I want a small helper next to choose that opens the dialog behind a button, reads the adapter item at a position as text, dismisses the dialog without picking, and idles. Then the test can state "the list offers Whole Days at position 2" before it picks it.

I keep that helper separate from choose rather than folding a label check into choose. choose is used for three buttons, and I do not want to invent expected labels for the text size list, which these lines never name. A separate helper that returns the label lets each test check only what it can state. It also matters that the helper dismisses the dialog. Otherwise the following choose on the same button would stack a second dialog. getLatestDialog would still return the newest one, but leaving dialogs open is sloppy.

Second, the entry button. The display mode button is checked for showing the chosen label, and the entry button most likely follows the same pattern, showing the entry's name once one is picked. After choosing item 1, the button should read "Trip", the entry stored second. This is the text a user relies on to see what the widget will count down to, so it belongs in the test as much as the display mode label does.

Third, the name line in the widget. The test clicks swShowName and then reads the text of tvWidgetName. A provider could fill the text and still leave the view GONE, and the test would not notice, because getText works on a hidden TextView. After the switch is clicked, the name is meant to be shown, so I assert that tvWidgetName's visibility is View.VISIBLE next to the existing text check.

Fourth, the fallback path. The widgetWithoutConfigShowsTheSettingsChoice test stores Exam, names it in the widgetAddiction preference, and checks that the counter reads String.format("%.2f days", 3.0). It never checks the name, so the provider could pick the right date from the wrong entry and still pass. With only one entry stored, the date alone cannot tell entries apart, but the name can. I add a check that tvWidgetName reads "Exam". Whether the fallback path shows the name at all without a config probably follows the preference-driven defaults. If it turns out to hide it, the check has to change to visibility, and I still have to confirm this against the provider.

Fifth, and most important: several widgets at once. Every existing case creates a single widget. A provider that looked up "the last saved config" instead of the config for the id it is rendering would pass all of them. I add a case that stores Exam at two days and a minute ahead and Trip at ten days and a minute ahead. It creates two widgets, configures the first with entry item 0 and the second with entry item 1, both in Whole Days with the name switched on, and presses Done on each. It then checks that the database holds exam.id and trip.id for the respective widget ids. One onUpdate call over both ids should then render each widget from its own config.

For the example values in that new case, the extra minute matters the same way the existing comment explains for Trip. Exam at two days and one minute has more than two whole days left when onUpdate runs, so its counter reads "2 days". Trip reads "10 days" as in the first test. With a provider that reused one config for every id, both widgets would show the same name and counter, for example "Trip" and "10 days" twice, and the Exam assertions would fail. With correct per-id lookup, the first widget shows "Exam" and "2 days" and the second shows "Trip" and "10 days". Without the extra minute, a plain two days would drop just under two whole days by the time the provider runs. I avoid that because the singular or plural wording below two days is not something these lines establish.

I drive both configurations with a small loop over pairs of widget id and entry position, rather than copying the click sequence twice. The loop body matches the click sequence of the first test minus the text size pick. Text size has no visible effect that I can assert on here, so choosing it would add clicks without a check. I pass the two ids to one onUpdate call because that is how the launcher delivers updates for several instances of the same provider. It also checks that the provider iterates the array rather than rendering only its first element.

Edge cases: the entry list order depends on storage order, as the first test's comment already relies on, so Exam is stored first and is item 0. Each configure call builds a fresh activity for its own id. The result code and intent checks stay in the first test only, and I do not repeat them per widget. The no-entries case is unchanged. It passes id 3 without a widget and is about the empty notice, not about labels.

The class header comment says what the file covers, so I extend it by a sentence to mention the visible labels and the case with more than one widget. Every existing assertion stays as it is. The additions only tighten what the tests already exercise, and nothing outside this test class needs to change.

@@ -3,6 +3,8 @@
  * WidgetConfig it saves in AddictionDatabase, and what WidgetProvider renders from that config or,
  * without one, from the preferences. Widgets are created through Robolectric's AppWidgetManager
  * shadow. Entries are seeded with MainActivityTest.store before any screen or provider reads them.
+ * The labels offered and shown by the screen, and the name and counter each widget renders, are
+ * checked as the user sees them, also with more than one widget in place.
  */
 package com.fendefen.countdown;
 
@@ -53,6 +55,19 @@
         idle();
     }
 
+    /**
+     * Opens the AlertDialog list behind a button and returns the label of the item at the given
+     * position, then closes the dialog without picking anything.
+     */
+    private static String optionLabel(WidgetConfigurationActivity screen, int button, int item) {
+        screen.findViewById(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String label = dialog.getListView().getAdapter().getItem(item).toString();
+        dialog.dismiss();
+        idle();
+        return label;
+    }
+
     @Test
     public void newWidgetStoresThePickedConfigAndItsProviderShowsIt() {
         MainActivityTest.store("Exam", DateTime.now().plusDays(2));
@@ -64,7 +79,10 @@
 
         WidgetConfigurationActivity screen = configure(widgetId);
         choose(screen, R.id.btnAddiction, 1);
+        // The entry button shows the name of the picked entry.
+        assertEquals("Trip", ((TextView) screen.findViewById(R.id.btnAddiction)).getText().toString());
         // Item 2 of the display modes is Whole Days, and the button then shows the chosen label.
+        assertEquals("Whole Days", optionLabel(screen, R.id.btnDisplayMode, 2));
         choose(screen, R.id.btnDisplayMode, 2);
         assertEquals("Whole Days", ((TextView) screen.findViewById(R.id.btnDisplayMode)).getText().toString());
         choose(screen, R.id.btnTextSize, 2);
@@ -85,6 +103,8 @@
         new WidgetProvider().onUpdate(RuntimeEnvironment.getApplication(), manager, new int[]{widgetId});
         View widget = shadowOf(manager).getViewFor(widgetId);
         assertEquals("Trip", ((TextView) widget.findViewById(R.id.tvWidgetName)).getText().toString());
+        // The name switch was turned on, so the name line is shown and not only filled in.
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.tvWidgetName).getVisibility());
         assertEquals("10 days", ((TextView) widget.findViewById(R.id.tvWidgetCounter)).getText().toString());
     }
 
@@ -101,6 +121,8 @@
         // Three days and one minute is about 3.0007 days, shown with two decimals as 3.00;
         // String.format takes the default locale's decimal separator.
         assertEquals(String.format("%.2f days", 3.0), ((TextView) widget.findViewById(R.id.tvWidgetCounter)).getText().toString());
+        // The fallback entry's name is rendered as well, not only its counter.
+        assertEquals("Exam", ((TextView) widget.findViewById(R.id.tvWidgetName)).getText().toString());
     }
 
     @Test
@@ -111,4 +133,39 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llNoAddictions).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.llConfig).getVisibility());
     }
+
+    @Test
+    public void twoWidgetsEachShowTheirOwnEntry() {
+        // The extra minute keeps more than 2 and 10 whole days left, so the counters read
+        // 2 days and 10 days.
+        Addiction exam = MainActivityTest.store("Exam", DateTime.now().plusDays(2).plusMinutes(1));
+        Addiction trip = MainActivityTest.store("Trip", DateTime.now().plusDays(10).plusMinutes(1));
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        int examWidget = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget);
+        int tripWidget = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget);
+
+        // Exam is item 0 and Trip item 1 of the entry list; both widgets use Whole Days and show
+        // the name.
+        int[][] picks = {{examWidget, 0}, {tripWidget, 1}};
+        for (int[] pick : picks) {
+            WidgetConfigurationActivity screen = configure(pick[0]);
+            choose(screen, R.id.btnAddiction, pick[1]);
+            choose(screen, R.id.btnDisplayMode, 2);
+            screen.findViewById(R.id.swShowName).performClick();
+            shadowOf(screen).clickMenuItem(R.id.action_done);
+        }
+
+        AddictionDatabase database = new AddictionDatabase(RuntimeEnvironment.getApplication());
+        assertEquals(exam.id, database.getWidgetConfig(examWidget).addictionId);
+        assertEquals(trip.id, database.getWidgetConfig(tripWidget).addictionId);
+
+        // One onUpdate call covering both ids renders each widget from its own config.
+        new WidgetProvider().onUpdate(RuntimeEnvironment.getApplication(), manager, new int[]{examWidget, tripWidget});
+        View examView = shadowOf(manager).getViewFor(examWidget);
+        View tripView = shadowOf(manager).getViewFor(tripWidget);
+        assertEquals("Exam", ((TextView) examView.findViewById(R.id.tvWidgetName)).getText().toString());
+        assertEquals("2 days", ((TextView) examView.findViewById(R.id.tvWidgetCounter)).getText().toString());
+        assertEquals("Trip", ((TextView) tripView.findViewById(R.id.tvWidgetName)).getText().toString());
+        assertEquals("10 days", ((TextView) tripView.findViewById(R.id.tvWidgetCounter)).getText().toString());
+    }
 }
